On the degree list screen, the sort button does not reliably put people in date order. Achieve dates are ordered as plain text, so a date in October can land before one in September, and an earlier year can land after a later one when the two are written with different numbers of digits. People with no achieve date also jump to the top when sorting ascending. Tapping sort should order people by the actual value of their achieve date in both directions, with undated people always at the end.

The sort button exists to answer one question: who reached this degree first, or most recently. `sortRecords` tries to answer it by reading `achieve_date` from each record with `optString` and comparing the two results with `compareTo`. That is a character comparison, and it matches calendar order only when every number in every date has the same width. Nothing in the method checks or enforces that, so correctness rests entirely on how the server pads its values.

The failure is easy to work out by hand. Take "2021/9/5" and "2021/10/1". The first five characters agree, then '9' meets '1', and '9' is the larger character. `compareTo` returns a positive number, the ascending branch returns 1, and the September record is placed after the October one. The descending branch makes the mirrored mistake. The comment above the comparator already admits the same thing with its remark that "10" sorts before "9".

Years can fall into the same trap. If a date carries a Republic of China year, "99/12/31" and "100/01/01" are consecutive days, yet '9' beats '1' at the very first character, so the earlier day sorts later. I don't know which calendar or padding the service uses, so I can't claim users meet this particular pair. It does show that padding the month and day alone would not make plain text comparison safe.

The second weakness is undated records. A missing `achieve_date` becomes "", which is smaller than any other string, so ascending order opens with the people who have no date at all and descending order ends with them. An explicit JSON null is odder still: Android's `optString` turns it into the text "null", whose first letter ranks above every digit, so that record goes last ascending and first descending. Two ways of saying "no date" end up at opposite ends of the list.

For somebody tapping a date sort, an undated row carries no information about order, so it shouldn't occupy the top of the list in either direction. I want missing, null and blank values treated as one case, and I want that case placed at the end whichever way the dated rows run. That means the undated check has to sit outside the direction switch, because simply reversing a whole comparison would carry those rows back to the top on every second tap.

The obvious alternative is to parse each value with `SimpleDateFormat` and compare the resulting dates. I'm steering away from that because it needs a pattern, and nothing in the sorting code states one. A wrong guess would make every row unparseable, which is worse than today's behaviour, and a Republic of China year would be read as a year in the first centuries. Sorting on `date_display` instead is no better, since that field is meant for reading and is probably formatted for people.

What I can rely on is weaker but sufficient: a sortable date is written with its largest unit first, which the present text comparison already assumes. So I keep the left to right walk and change only how numbers are weighed. When both strings have a digit at the current position, the whole run of digits is taken from each and compared by value; anything else is compared character by character as before. Values that are already padded to equal widths therefore keep the order they get now.

Running the earlier pair through that walk, 2021 equals 2021, the slash equals the slash, and then 9 is compared with 10 and comes out smaller, so "2021/9/5" precedes "2021/10/1" ascending and follows it descending. For "99/12/31" and "100/01/01" the first runs are 99 and 100, which settles it at once in the right direction. "2021/09/05" and "2021/9/5" compare as equal, which is right, since they name the same day.

For the value of a run I use `BigInteger` rather than `Long.parseLong`. A compact timestamp would fit in a long, but a longer run of digits would throw `NumberFormatException` in the middle of a sort triggered by a tap, and the server's data is not something I want to trust that far. The cost is a few small objects per comparison, which hardly matters for a list of people on one screen. Only the characters '0' to '9' count as digits, so the text handed to `BigInteger` is always acceptable.

`Collections.sort` is entitled to reject a comparator that contradicts itself, so the ordering has to be consistent as well as sensible. Digit runs are always consumed whole, so the walk never resumes halfway through a number. The digits are also neighbours in character order, so a separator ranks on the same side of every number. Undated records all tie with each other and rank after every dated one. When one string runs out first, the shorter one goes first, so a bare date precedes the same date with a time attached.

Direction is handled by passing the wanted order to the comparator when it is created and swapping the arguments for descending. Today the two branches are nearly identical blocks that read the `sortAscending` field from inside `compare`, and any correction would need writing twice. The meaning of the field stays as it is: false before the first sort, which orders ascending, with the flip still happening after the sort. The first tap remains ascending and the next one descending.

`Collections.sort` is stable, so people who share a date keep their current relative order, and so do the undated ones among themselves. One limit remains: separators are still compared as characters, so a list mixing "2021-10-01" with "2021/9/5" would be ordered by the dash and the slash before the month is considered. I'd expect one service to use one separator, so I'm leaving that alone instead of inventing rules for it.

The rows themselves don't change. Binding still shows `date_display`, so a record that lacks `achieve_date` but has a display date will show that date while sitting at the end. That may surprise whoever reads the adapter next, so the comment there should say it. `IpointAwdActivity` opens this screen through an `Intent` naming the class, and nothing about the class name or what it is opened with needs to move. The comments describing the sort also have to mention undated records.

A test should feed `onSuccess` a "getDegreeRecord" array holding "2021/10/1", no date, "2021/9/5" and a null date, then click the sort button twice. The first click should give September, October, then the two undated records in their arrival order; the second should give October, September, and the same undated pair. A padded set such as "2021/09/05" and "2021/10/01" should come out in calendar order too, and two people on the same day should hold their relative order through both clicks.

@@ -6,7 +6,8 @@
  * appends records, updates the people count and toggles the no-data text, while onFail shows the
  * server message. The records list is shared state: appendRecords and sortRecords change it and
  * the adapter reads it directly, so each change is followed by notifyDataSetChanged. The sort
- * button flips between ascending and descending order of achieve_date.
+ * button flips between ascending and descending order of achieve_date, comparing the numbers in the
+ * dates by value; records without an achieve_date stay at the end in both directions.
  */
 package tw.com.gartavan.app.scss12.schapp.models.ipoint_new;
 
@@ -30,6 +31,7 @@
 import app.session.SessionManager;
 import data.StudentRepository;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -81,7 +83,7 @@
     private ArrayList<JSONObject> records = new ArrayList<>();
     /**
      * False before the first sort; while false sortRecords orders ascending, then sets it true so
-     * the next tap orders descending.
+     * the next tap orders descending. It concerns dated records only; undated ones are always last.
      */
     private boolean sortAscending = false;
     private AlleTextView noDataText;
@@ -268,34 +270,9 @@
      * 進行日期排序
      */
     private void sortRecords() {
-        // Compares achieve_date as plain strings, so "10" sorts before "9"; a missing date becomes
-        // "" and sorts first ascending and last descending, and Collections.sort keeps equal dates
-        // in their current order.
-        Collections.sort(this.records, new Comparator<JSONObject>() {
-            @Override
-            public int compare(JSONObject a, JSONObject b) {
-                String aAchieveDate = a.optString("achieve_date");
-                String bAchieveDate = b.optString("achieve_date");
-
-                if (!sortAscending) {
-                    if (aAchieveDate.compareTo(bAchieveDate) > 0) {
-                        return 1;
-                    } else if (aAchieveDate.compareTo(bAchieveDate) < 0) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                } else {
-                    if (bAchieveDate.compareTo(aAchieveDate) > 0) {
-                        return 1;
-                    } else if (bAchieveDate.compareTo(aAchieveDate) < 0) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                }
-            }
-        });
+        // The flag still holds the direction of the previous sort here, so its opposite is wanted;
+        // Collections.sort keeps equal dates, and undated records, in their current order.
+        Collections.sort(this.records, new AchieveDateComparator(!this.sortAscending));
 
         // The flag is flipped after sorting, so every tap reverses the direction of the previous
         // one.
@@ -426,6 +403,74 @@
     }
 
     /**
+     * Orders records by achieve_date in the given direction. Records without a date come last in
+     * both directions.
+     */
+    private static class AchieveDateComparator implements Comparator<JSONObject> {
+        private final boolean ascending;
+
+        AchieveDateComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            String aDate = readDate(a);
+            String bDate = readDate(b);
+
+            // Decided before the direction is applied, so undated records never move to the top.
+            if (aDate.isEmpty() || bDate.isEmpty()) {
+                return Boolean.compare(aDate.isEmpty(), bDate.isEmpty());
+            }
+            return this.ascending ? compareDates(aDate, bDate) : compareDates(bDate, aDate);
+        }
+
+        // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+        private static String readDate(JSONObject record) {
+            if (record.isNull("achieve_date")) {
+                return "";
+            }
+            return record.optString("achieve_date").trim();
+        }
+
+        // Walks both dates from the left, comparing whole digit runs by value and anything else by
+        // character, so "2021/9/5" comes before "2021/10/1".
+        private static int compareDates(String a, String b) {
+            int aPos = 0;
+            int bPos = 0;
+            while (aPos < a.length() && bPos < b.length()) {
+                int aEnd = digitRunEnd(a, aPos);
+                int bEnd = digitRunEnd(b, bPos);
+                int result;
+                if (aEnd > aPos && bEnd > bPos) {
+                    result = new BigInteger(a.substring(aPos, aEnd))
+                            .compareTo(new BigInteger(b.substring(bPos, bEnd)));
+                    aPos = aEnd;
+                    bPos = bEnd;
+                } else {
+                    result = a.charAt(aPos) - b.charAt(bPos);
+                    aPos++;
+                    bPos++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // Everything shared is equal, so the date with nothing left comes first.
+            return (a.length() - aPos) - (b.length() - bPos);
+        }
+
+        // Returns start itself when there is no digit at that position.
+        private static int digitRunEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
+
+    /**
      * 自定義學位名單的 Adapter
      */
     class DegreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -453,7 +498,8 @@
             DegreeViewHolder degreeItemHolder = (DegreeViewHolder) viewHolder;
             JSONObject record = records.get(i);
             // Rows show std_display and date_display, while sortRecords orders by achieve_date, a
-            // separate field; missing keys show "".
+            // separate field; missing keys show "". A record without achieve_date is sorted last
+            // even when its date_display has a value.
             String stdDisplay = record.optString("std_display");
             String achieveDate = record.optString("date_display");
 
